The photo and barcode flow on the wholesaler step tells a camera result from a scanner result only by a field that is reset whenever the screen is recreated. If the system recreates the screen while the scanner is open, a successful scan is treated as a photo and the screen crashes. A cancelled scan then shows only a toast and never goes on to the camera. A scan that returns no text also crashes. Each result should reach the right handling however the screen was restored, and the visible behaviour should otherwise stay the same.

Two kinds of external screen are launched here with startActivityForResult: the QR scanner (the zxing SCAN intent) and the system camera (ACTION_IMAGE_CAPTURE). Every launch uses request code 0. The only thing that tells onActivityResult which one answered is the boolean sCekCamera. It is set to false just before the scanner starts and to true just before the camera starts, and its comment says so directly: the flag is what tells them apart.

That flag lives only in the activity instance. onCreate sets sCekCamera = true unconditionally, and nothing saves or restores it. When the scanner or camera is in front, Android may destroy this activity and create it again before the result arrives, for example under memory pressure or when the orientation changes. The recreated instance gets the original intent extras back, so strCustId and Action still arrive. The flag, though, is true again whatever was launched.

Take the user who picks Yes on "Get Barcode ?" and scans a code reading "ABC123" while the activity is being recreated. The result comes back as requestCode 0, RESULT_OK, with SCAN_RESULT set, and sCekCamera is now true. The first branch, requestCode 0 and RESULT_OK and sCekCamera true, matches. It reads intent.getExtras().get("data"), which a scan result does not carry, so photo is null. photo.compress then throws a NullPointerException. The surrounding try catches only IOException, so the screen crashes. The correct scan branch sits last in the chain and is never reached.

The cancel path goes wrong in the same situation. If that scan is cancelled, the cancel branch shows the toast and then checks sCekCamera == false to decide whether to go on to the camera. With the flag reset to true, the camera never opens, so the outlet gets no photo even though the flow promises one after a cancelled scan.

There is also a smaller crash inside the scan branch itself. It tests contents.toString() != null. If the scanner returns OK without a SCAN_RESULT, contents is null and the test throws instead of skipping. The guard can never be false for a non-null string, so it does not do what it means to do.

The root cause is that two different requests share one request code, and the missing distinction is held in volatile state. The platform already provides the distinction: the request code comes back with the result and survives recreation. So I give each launch its own code. REQUEST_CAMERA keeps the value 0 the camera uses today, and REQUEST_SCAN takes 1. onActivityResult then branches on requestCode first and on resultCode second, with no look at sCekCamera. The branch order stops mattering, so the comment that insists on it goes, and the new comment explains why routing rests on the request code.

I also considered saving sCekCamera in onSaveInstanceState and reading it back in onCreate. That needs onCreate to stop forcing the flag to true whenever a saved bundle exists. It also keeps the design where the meaning of a result depends on a side variable being in sync with what was launched last. Distinct request codes remove that dependency and need no bundle handling. Both are internal to this activity, and no stored format or server protocol is involved.

There are four places that start the camera: the No button of the barcode question, the "Take photo" button after a scan, the cancelled-scan path, and the No button of the photo check. There is one place that starts the scanner. Rather than change the request code at each copy, I add two small private launch helpers. One sets sCekCamera and starts the camera with REQUEST_CAMERA. The other sets it and starts the scanner with REQUEST_SCAN, using the same action string and SCAN_MODE extra as now. Each call site then calls the matching helper. This keeps the five launches from drifting apart again.

I keep the sCekCamera field and keep assigning it in the helpers. It is package-visible and still correctly records what was launched last within one instance. Its comment changes to say that results are no longer routed by it and why it cannot be trusted across recreation. The javadoc of showDialogBarcode1() that describes request code 0 and the flag also has to change, since it would otherwise be false.

The reshaped onActivityResult has two arms. Under REQUEST_CAMERA, RESULT_OK runs the existing photo body unchanged: the compress at quality 70 to _path, the sign computations and showDialogPhoto. RESULT_CANCELED shows the same "Scan was Cancelled!" toast with the same gravity and offsets and does nothing else, as a cancelled photo does today. Under REQUEST_SCAN, RESULT_OK reads SCAN_RESULT only when the intent is present. If the text is non-null, it stores the trimmed text in custDat's Data01 and shows showDialogBarcode1 with it, as before. RESULT_CANCELED shows the same toast and then always launches the camera. Any other result code or request code is ignored, as the current code ignores anything that fails all of its conditions.

Within a single activity life the visible behaviour is unchanged. Yes on the barcode question still goes scan, then barcode confirmation, then camera, then photo check. A cancelled scan still goes straight to the camera, and a cancelled photo still shows only the toast. The texts, toast position and photo encoding all stay as they are.

Revisiting the example: the "ABC123" scan that returns after recreation now arrives with requestCode 1. It goes to the scan arm, Data01 becomes "ABC123", and the "Barcode : ABC123" dialog appears instead of a crash. The same scan cancelled after recreation now reaches the REQUEST_SCAN cancel arm, shows the toast and opens the camera, where today only the toast appears. A scanner reply of OK with no SCAN_RESULT now does nothing instead of throwing. A camera cancel under REQUEST_CAMERA still just shows the toast, before and after.

One caveat. After a real process death, the static GblVariabel values such as custDat probably do not survive either, which is outside what this screen can fix. The change only makes sure each result is routed to the right handling. The camera path still assumes the "data" extra is present on RESULT_OK, as it always has.

A test should pin down the routing. An instrumented test can drive onActivityResult with REQUEST_SCAN, RESULT_OK and a SCAN_RESULT while sCekCamera is true, and check that Data01 is set and no bitmap is read. REQUEST_SCAN with RESULT_CANCELED should start an ACTION_IMAGE_CAPTURE request under REQUEST_CAMERA. REQUEST_CAMERA with RESULT_CANCELED should start nothing. REQUEST_SCAN with RESULT_OK and no extra should neither crash nor touch Data01.

@@ -77,11 +77,17 @@
 	private final Handler mHandler = new Handler();
     protected String _path;
     /**
-     * True while the next result for request code 0 is expected from the camera, false while it is
-     * expected from the barcode scanner; both launches use request code 0, so this flag is what
-     * tells them apart.
+     * True after the camera was launched last, false after the barcode scanner was. Results are
+     * routed by request code instead of this flag, since onCreate resets it to true when the screen
+     * is recreated while the camera or scanner is in front.
      */
     boolean sCekCamera;
+    
+    /** Request code for a photo taken with the camera; the result carries the bitmap in "data". */
+    private static final int REQUEST_CAMERA = 0;
+    
+    /** Request code for a QR scan; the result carries the scanned text in "SCAN_RESULT". */
+    private static final int REQUEST_SCAN = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -460,8 +466,8 @@
     
 	
 /**
- * Yes starts the QR scan with sCekCamera false; No starts the camera with sCekCamera true. Both
- * use request code 0, so onActivityResult can tell them apart only by the flag.
+ * Yes starts the QR scan; No starts the camera. Each launch uses its own request code, so
+ * onActivityResult tells the results apart without relying on sCekCamera.
  */
 public void showDialogBarcode1()
 {
@@ -473,21 +479,36 @@
     builder.setPositiveButton(Translate.translateObject.getYes(), new android.content.DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog,int which) {
-        	sCekCamera = false;
-        	
-        	Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-        	intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-        	startActivityForResult(intent, 0);
+        	launchScanner();
         }
         });
     builder.setNegativeButton(Translate.translateObject.getNo(), new android.content.DialogInterface.OnClickListener() {
            public void onClick( DialogInterface dialog,int which) {
-        	   sCekCamera = true;
-           	   Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	    	   startActivityForResult(i, 0); //requestCode = 0
+        	   launchCamera();
     	}
     	});
 	builder.show();
+}
+
+/**
+ * Opens the camera under REQUEST_CAMERA; the photo comes back in onActivityResult.
+ */
+private void launchCamera()
+{
+	sCekCamera = true;
+	Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	startActivityForResult(i, REQUEST_CAMERA);
+}
+
+/**
+ * Opens the QR scanner under REQUEST_SCAN; the scanned text comes back in onActivityResult.
+ */
+private void launchScanner()
+{
+	sCekCamera = false;
+	Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+	intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+	startActivityForResult(intent, REQUEST_SCAN);
 }
 
 /**
@@ -502,9 +523,7 @@
 	
 	builder.setPositiveButton("Take photo",new android.content.DialogInterface.OnClickListener() {
     public void onClick(DialogInterface dialog,int which) {
-       	   sCekCamera = true;
-           Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    	   startActivityForResult(i, 0); //requestCode = 0
+       	   launchCamera();
        }    
 	});
 	
@@ -513,12 +532,12 @@
 	
 
 public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-	// The branch order matters: a camera success is handled first, then any cancel, and a scan
-	// success is reached only when the result is OK and sCekCamera is false.
-	if (requestCode == 0) {
-
-		//cek input dari kamera atau barcode
-		if (requestCode == 0 && resultCode == RESULT_OK && sCekCamera ==true) {
+	// Results are routed by request code: REQUEST_CAMERA for a photo, REQUEST_SCAN for a QR scan.
+	// sCekCamera is not consulted, since it is reset to true if the screen is recreated while the
+	// camera or scanner is open, which would send a scan result into the photo code.
+	if (requestCode == REQUEST_CAMERA) {
+
+		if (resultCode == RESULT_OK) {
 
 			// The camera returns its bitmap in the "data" extra; it is written as JPEG at quality
 			// 70 to _path, replacing any earlier photo of the same name.
@@ -572,26 +591,30 @@
 
 		} else if (resultCode == RESULT_CANCELED) {
 
+			// A cancelled photo shows only the toast.
 			Toast toast = Toast.makeText(this,"Scan was Cancelled!",Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.TOP, 25, 400);
 			toast.show();
-
-			// A cancelled scan goes straight to the camera so a photo is still taken; a cancelled
-			// photo shows only the toast.
-			if(sCekCamera ==false){
-				sCekCamera = true;
-				Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				startActivityForResult(i, 0); //requestCode = 0 			
-			}
-
-		} else if (requestCode == 0 && resultCode == RESULT_OK && sCekCamera == false) {
-			String contents = intent.getStringExtra("SCAN_RESULT");
-			if (contents.toString() != null){
+		}
+
+	} else if (requestCode == REQUEST_SCAN) {
+
+		if (resultCode == RESULT_OK) {
+			String contents = intent != null ? intent.getStringExtra("SCAN_RESULT") : null;
+			if (contents != null){
 				// The trimmed scan result is kept in custDat's Data01 before the confirmation
 				// dialog is shown.
-				GblVariabel.custDat.setData01(contents.toString().trim());
-				showDialogBarcode1(contents.toString().trim());
+				GblVariabel.custDat.setData01(contents.trim());
+				showDialogBarcode1(contents.trim());
 			}
+		} else if (resultCode == RESULT_CANCELED) {
+
+			Toast toast = Toast.makeText(this,"Scan was Cancelled!",Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.TOP, 25, 400);
+			toast.show();
+
+			// A cancelled scan goes straight to the camera so a photo is still taken.
+			launchCamera();
 		}
 	}
 }
@@ -615,9 +638,7 @@
           });
     builder.setNegativeButton(Translate.translateObject.getNo(), new android.content.DialogInterface.OnClickListener() {
            public void onClick( DialogInterface dialog,int which) {
-	    	 sCekCamera = true;
-	      	 Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	    	 startActivityForResult(i, 0); //requestCode = 0
+	    	 launchCamera();
     	}
     	});
 	builder.show();
